When an update is not forced, the app tries to start it at most once per 24 hours, however urgent the release is. A critical fix therefore waits as long as a cosmetic one if the user was asked earlier that day. Please let the update priority set on the release in Google Play shorten that wait: one hour for priority 5, six hours for priorities 3 and 4, and the present 24 hours for anything lower. Releases with no priority set must behave as they do today, and so must forced updates.

For an update that is not forced, the callback decides whether to try again by subtracting the time stored under KEY_APP_UPDATE_LAST_MILLIS from currentTimeMillis and checking that the difference is greater than 86400000, which is 24 hours. That number is fixed, and nothing about the release itself enters the comparison. A release that repairs a serious fault is therefore held back exactly as long as a routine one, because the only question asked is when the last try took place.

The information needed to tell the two apart is already at hand. Play Core's AppUpdateInfo exposes updatePriority(), an integer from 0 to 5 that the publisher sets when rolling out a release, and it is 0 when nobody sets it. The callback receives an AppUpdateInfo on every call, so I can read the priority there and choose the wait from it, without a further request and without new saved data.

I map the priority to an interval in one small private function, retryIntervalMillis, and compare the elapsed time with its result. Priority 5 gives one hour, priorities 3 and 4 give six hours, and everything below 3 keeps the 24 hours. Since unset priorities arrive as 0, a release for which nobody has chosen a priority takes the last branch and gets the same 86400000 as before. Named constants carry the thresholds and intervals, so the policy can be read in one place.

I considered making the interval a constructor parameter instead. InAppUpdateManager creates the callback with only itself and its immediateUpdate value, so such an option would do nothing until that class also changed, and it would still treat all releases alike. Dropping the wait entirely for priority 5 is the other obvious choice, but then a user who declines would be asked again at every check. One hour is short enough for an urgent fix and still leaves some peace.

Take a release with priority 5 and a last try two hours ago, so the difference is 7200000. Today 7200000 > 86400000 is false, and forceFlexibleUpdate stays false until a full day has passed. With the new interval the comparison is 7200000 > 3600000, which is true, so the new time is stored and the update can be tried. The same two hours with priority 3 give 7200000 > 21600000, which is still false, and with priority 0 the result is false exactly as it is now.

The stored timestamp does not say which release it belongs to, and I leave it that way. If a routine release was offered in the morning and a priority 5 release appears later, the wait is measured from the morning try but with the shorter limit, which is the wanted effect. The key and the type of its value stay as they are, so times saved by installed versions remain usable. A missing activity, missing prefs or a missing value still counts as 0, and the current time exceeds any of the three intervals by far.

Two comments near the comparison become wrong along with the fixed number, and so does the class comment with its promise of once per 24 hours. The timestamp is still saved before the try, so a try that fails also has to wait, but no longer always a full day. The comparison stays strict, so an elapsed time exactly equal to the interval is still too early. The constructor keeps its two parameters, and forceUpdate keeps its meaning, because the interval is consulted only where the daily limit is checked today.

A test should pin down the step at each threshold, using a mocked AppUpdateInfo and a stored time relative to now. Priorities 2 and 3 with a last try seven hours ago should give no new timestamp and a new one respectively. Priorities 4 and 5 with a last try two hours ago should split the same way. One more case with priority 0 and a last try 25 hours ago guards the daily behaviour. Because the code reads the system clock directly, the test values should keep a few minutes' distance from the exact limits.

@@ -8,6 +8,9 @@
 /**
  * Reacts to the app's update info: with forceUpdate set it always goes the immediate route, otherwise a new update
  * start is tried at most once per 24 hours.
+ *
+ * A raised update priority on the release shortens that wait: to 6 hours for priorities 3 and 4, and to 1 hour for
+ * priority 5.
  */
 class AppUpdateStateCallback(
     private val updateManager: InAppUpdateManager,
@@ -27,13 +30,13 @@
                 val activity: CoreActivity? = updateManager.activity
                 val activity2: CoreActivity? = activity
                 val prefsManager: UserPrefs? = activity2?.preferenceHelper()
-                // 86400000 ms is 24 hours. With no activity, prefs or stored value the last time
-                // counts as 0, so this is true.
+                // The wait depends on the priority of the release. With no activity, prefs or stored
+                // value the last time counts as 0, so this is true.
                 forceFlexibleUpdate = currentTimeMillis - (prefsManager?.prefs?.getLong(
                     "KEY_APP_UPDATE_LAST_MILLIS", 0.toLong()
-                ) ?: 0L) > 86400000
-                // The timestamp is saved before the update is tried, so a failed try still waits a
-                // full day.
+                ) ?: 0L) > retryIntervalMillis(appUpdateInfo.updatePriority())
+                // The timestamp is saved before the update is tried, so a failed try also has to
+                // wait before the next one.
                 if (forceFlexibleUpdate) {
                     updateManager.activity?.preferenceHelper()?.editor?.putLong(
                         "KEY_APP_UPDATE_LAST_MILLIS", currentTimeMillis
@@ -78,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Returns how long to wait after the last try before an update that is not forced is tried again. The priority runs
+     * from 0, which is also the value when none is set, to 5 for the most urgent releases.
+     */
+    private fun retryIntervalMillis(updatePriority: Int): Long = when {
+        updatePriority >= CRITICAL_PRIORITY -> CRITICAL_RETRY_MILLIS
+        updatePriority >= HIGH_PRIORITY -> HIGH_RETRY_MILLIS
+        else -> DEFAULT_RETRY_MILLIS
+    }
+
+    private companion object {
+        const val HIGH_PRIORITY = 3
+        const val CRITICAL_PRIORITY = 5
+
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val DEFAULT_RETRY_MILLIS = 24 * HOUR_MILLIS
+        const val HIGH_RETRY_MILLIS = 6 * HOUR_MILLIS
+        const val CRITICAL_RETRY_MILLIS = HOUR_MILLIS
+    }
 }
